Several contact-photo lookups in DB_DATA_OP open the contact's photo stream, decode it into a bitmap and never close it. This affects GetIconUser, getPhoneContactsIconByname, getPhoneContactsBynumber and getContactInfoBynumber. The contact and call-log screens call these once per row, so open descriptors pile up until the garbage collector reclaims them. GetIconUser also queries every phone row only to check that the cursor is non-null. These four methods should release each photo stream once the bitmap is decoded, and GetIconUser should stop the needless full query. Returned bitmaps and maps must not change.

Every photo lookup in this class follows the same pattern. It builds a contact URI with ContentUris.withAppendedId, asks Contacts.openContactPhotoInputStream for a stream, and passes that stream to BitmapFactory.decodeStream. decodeStream reads the bytes, but it does not close the stream. Nothing else closes it either. In GetIconUser, getPhoneContactsIconByname, getPhoneContactsBynumber and getContactInfoBynumber the stream is a local variable, and it simply goes out of scope once the bitmap is assigned. The descriptor behind it stays open until the stream object is finalized.

This matters because of who calls these methods. The contacts screen and the call-history screen call getPhoneContactsBynumber and then getPhoneContactsIconByname for a single entry. Those call sites are probably run once per displayed row, so the calls repeat many times while scrolling. Each call that finds a photo leaves one more open descriptor behind. On a phone book with many photos, that is a slow leak. It ends either in descriptor exhaustion or in the strict-mode complaints Android raises about unclosed resources.

GetIconUser has a second oddity. Before it opens the photo, it runs cr.query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null), a query over every phone row in the device. It only checks that the cursor is not null and closes it afterwards. It never reads a row, and the photo is loaded by usercontactid regardless of what the cursor holds. So every icon request pays for a full contacts scan that contributes nothing to the result.

Two other methods also open a photo stream: getPhoneContactListByname and getPhoneContactsByname. I am leaving them alone. They hand the stream they decoded into the ContactsInfo constructor together with the bitmap. Closing it there would change what a ContactsInfo holder receives, from a consumed stream to a closed one. Whether anything reads that field still has to be checked. Until then those two keep their behaviour, and the task is limited to the methods whose stream never leaves the method.

The fix I want is one private static helper, decodeContactPhoto, that takes the ContentResolver and a contact id. It builds the same URI, opens the stream, and returns null straight away if the stream is null. Otherwise it decodes inside a try block and closes the stream in a finally block. The finally matters: if decodeStream throws, for example with an OutOfMemoryError on a large photo, the descriptor is still released. close declares IOException. I catch it and call printStackTrace, which is how this class already treats close failures on its ByteArrayOutputStream instances. A failed close does not invalidate a bitmap that has already been decoded.

I considered adding a close call after each decodeStream at the four sites instead. That repeats the same try/catch four times, and it would still leak if decode threw. The helper keeps each call site to one line and makes the release rule impossible to forget at the next call site someone writes. It is private, so no caller's view of the class changes. It is not synchronized, because every method that calls it already holds the class monitor.

The early null check in the helper is deliberate. The existing comment in GetIconUser notes that openContactPhotoInputStream gives null for a contact without a photo, and that decodeStream then returns null. The helper returns null directly in that case. So the result for a photo-less contact stays null, exactly as before. It just skips a decodeStream call that could only fail.

In getPhoneContactsIconByname and getPhoneContactsBynumber, the photoid>0 branch now calls the helper. It still closes the cursor and returns the bitmap, so the two-exit cursor handling described in the existing comment stays intact. I adjust that comment so it also says the photo stream is closed. The unused phoneNumber read in the by-name loop stays as it is; it is harmless and outside this purpose.

In getContactInfoBynumber, the else branch now gets bt_head from the helper. It still stores the result under "contactIcon", so the map's three keys and their values stay exactly what they are today. The surrounding comment already says the photo "can still be null if the provider returns no stream", and that remains true.

GetIconUser shrinks to the photoid>0 check, a content resolver and one helper call with usercontactid. One behavioural edge case changes here, and I accept it knowingly. Today, a provider that returns a null cursor for the full query makes GetIconUser return null without trying the photo. Afterwards the photo is tried anyway. When the contacts provider is unavailable, the photo stream will almost certainly be null too, so the result is still null. When the provider is fine, the cursor was never null in the first place.

The unboxing behaviour is preserved. usercontactid is a Long and the helper takes a long. A null id throws a NullPointerException at the call, just as withAppendedId did when it unboxed the same value. The photoid comparison before it unboxes photoid as before, which the method's own comment already requires.

Take as an example contact id 42 with photo id 7, looked up through getPhoneContactsBynumber with a number that matches its stored DATA1 text. Today the method returns the decoded bitmap, closes the cursor, and leaves the photo stream for contact 42 open. Afterwards it returns the same bitmap, closes the cursor, and the photo stream is already closed. For GetIconUser(context, 7L, 42L), today there are two provider calls: a full phone-table query plus the photo stream, and only the cursor is closed. Afterwards there is a single photo-stream open that is closed after decoding. In both cases the bitmap is identical. For a contact with photo id 0, nothing changes at all in either method, because the photoid>0 branch is not entered.

I also want the class header to state the new rule in one sentence. It should say that methods returning only a decoded photo close the stream they open, so the next person adding a lookup follows it. No import needs to change. InputStream and IOException are already imported for the existing code. Uri, ContentUris and Cursor are still used by the helper and the remaining methods.

A test should pin down two things. First, after getPhoneContactsBynumber and getPhoneContactsIconByname return a photo, the stream handed out by the resolver has been closed. A resolver stub that serves a recording stream for the contact's photo URI can check that. Second, GetIconUser issues no query against Phone.CONTENT_URI and still returns the decoded bitmap, or null for a contact without a photo. A third case should cover a stream whose decoding throws, and confirm it is closed anyway. The existing ChatTest use of ValuesForGroupInfo is unaffected, because none of the row-building methods change.

@@ -6,7 +6,8 @@
  * methods return null or false without querying. The phone lookups share PHONES_PROJECTION and the
  * index constants that follow it. Number-to-name lookups go through the static contactmap, which
  * GetContactListFromDB, GetContactListFromBasicDB or PushAllContactname fill and GetContactName
- * reads, so keys must be in the loaders' normalized number form.
+ * reads, so keys must be in the loaders' normalized number form. Methods that return only a decoded
+ * photo close the photo stream they open as soon as the bitmap is built.
  */
 package com.DrateRex.utils;
 
@@ -70,6 +71,31 @@
 	private static final int PHONES_CONTACT_ID_INDEX = 3;
 	
 	/**
+	 * Opens the photo stream of the contact with id contactid, decodes it and closes the stream
+	 * before returning, so no descriptor stays open once the bitmap exists. Returns null when the
+	 * contact has no photo, since openContactPhotoInputStream then gives no stream, or when the
+	 * bytes cannot be decoded.
+	 */
+	private static Bitmap decodeContactPhoto(ContentResolver cr, long contactid) {
+		Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI,contactid);
+		InputStream input = Contacts.openContactPhotoInputStream(cr, uri);
+		if (input == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(input);
+		} finally {
+			// A failed close only means the descriptor is already gone; the decoded bitmap is
+			// still valid.
+			try {
+				input.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Returns the photo of the contact with id usercontactid, or null when "isPrivacy" is not "1",
 	 * permissions are missing, the API level is below 23 or photoid is not positive. photoid only
 	 * decides whether to try; it must be non-null, since the comparison unboxes it.
@@ -103,18 +129,10 @@
 		if (photoid>0 )
 		{
 			ContentResolver cr = context.getContentResolver();
-			// This cursor over all phone rows is only checked for null; its rows are never read,
-			// and it is closed once the photo has been decoded.
-			Cursor phoneCursor = cr.query(Phone.CONTENT_URI,PHONES_PROJECTION, null, null, null);
-			if (phoneCursor != null) {
-				Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI,usercontactid);
-				// openContactPhotoInputStream gives null when the contact has no photo, and
-				// decodeStream returns null for a null stream, so the result can still be null
-				// here.
-				InputStream input = Contacts.openContactPhotoInputStream(cr, uri);
-				contactPhoto = BitmapFactory.decodeStream(input);
-				phoneCursor.close();
-			}
+			// The photo is read straight from the contact id and its stream is closed after
+			// decoding; the result is null when the contact has no photo or the stream cannot be
+			// decoded.
+			contactPhoto = decodeContactPhoto(cr, usercontactid);
 		}
 		return contactPhoto ;
 	}
@@ -171,12 +189,9 @@
 				Long photoid = phoneCursor.getLong(PHONES_PHOTO_ID_INDEX);
 				if(photoid>0)
 				{
-					Bitmap contactPhoto = null;
-					Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI,contactid);
-					InputStream input = Contacts.openContactPhotoInputStream(cr, uri);
-					contactPhoto = BitmapFactory.decodeStream(input);
-					// The cursor is closed on this early return as well as after the loop, so both
-					// exits release it.
+					// The photo stream is closed inside decodeContactPhoto; the cursor is closed on
+					// this early return as well as after the loop, so both exits release it.
+					Bitmap contactPhoto = decodeContactPhoto(cr, contactid);
 					phoneCursor.close();
 					return contactPhoto;
 				}
@@ -225,10 +240,8 @@
 				Long photoid = phoneCursor.getLong(PHONES_PHOTO_ID_INDEX);
 				if(photoid>0)
 				{
-					Bitmap contactPhoto = null;
-					Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI,contactid);
-					InputStream input = Contacts.openContactPhotoInputStream(cr, uri);
-					contactPhoto = BitmapFactory.decodeStream(input);
+					// The photo stream is closed once decoded, and the cursor before returning.
+					Bitmap contactPhoto = decodeContactPhoto(cr, contactid);
 					phoneCursor.close();
 					return contactPhoto;
 				}
@@ -1081,9 +1094,8 @@
 		    }
 		    else
 		   { 
-			     Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI,contactid);
-			     InputStream input = Contacts.openContactPhotoInputStream(cr, uri);
-			     bt_head = BitmapFactory.decodeStream(input);
+			     // The photo stream is closed as soon as the bitmap is decoded.
+			     bt_head = decodeContactPhoto(cr, contactid);
 			     mcontactmap.put("contactIcon", bt_head);
 		    }
 			mcontactmap.put("name", contactName);
